A city lookup asks for a retry only when a usable city id comes back. If the request errors, the reply carries a nonzero errno, or the id is empty or "0", the retry callback hears nothing, so one bad reply ends a retry run that still has attempts left. Without a city config, neither callback hears anything. Every lookup should end with an answer to both callbacks. Failed requests and replies should ask for another lookup under the same limits as a mismatched city, and a missing config should report failure with no retry. Handling of usable ids must stay as it is.

updateCityId takes two callbacks, and they do different jobs. The GetCityIdCallback learns the outcome of one lookup, and the RetryCallback learns whether the caller should look up again. Today the second one is only told anything when a usable city id arrives. Each of the three failure branches calls callback.onFail() and stops there, and the comment above the errno check says outright that onRetryRequestGeo is not called on any failure path.

That is the wrong way round for a retry mechanism. A reply with a perfectly valid id that merely differs from the retry city id earns another attempt, while a request that never got through earns none. Of the two, the failed request is the more likely to come out differently a moment later. The cause is structural: the retry decision is nested inside the branch for usable ids, so nothing outside that branch can reach it.

The missing config case is worse, because the elvis return leaves the method before either callback is touched. A caller that shows progress, or that waits for onFail before trying some other source, gets no signal at all. It cannot tell a lookup that is still running from one that never started. I want that path to finish like any other failed lookup.

A concrete run shows the main problem. Say the retry limit is 3, the retry city id is "7", the stored city id is "1", and the caller passes a retryCount of 2. The reply carries "5". It differs from "7" and retries remain, so nothing is saved, onRetryRequestGeo(true) fires and then onSuccess("5"). The caller looks up again, this time with a retryCount of 1, and the request errors. The present code calls onFail and the run is over, although one attempt was still allowed.

Under the new code the first reply is treated exactly the same. The errored second lookup now calls onRetryRequestGeo(true) and then onFail, so the caller can go round once more with a retryCount of 0. If that reply carries "7", it is saved, onRetryRequestGeo(false) fires and onSuccess("7") follows. If it errors instead, the caller gets onRetryRequestGeo(false) and onFail, and the run ends with an explicit answer.

The limits for failures should be the ones that already govern mismatched ids: getRetryLimit() above 0 and retryCount above 0. I put that pair in one small helper, hasRetryLeft, and use it for both cases, so the two cannot drift apart. A configuration with a retry limit of 0 therefore still never asks for another lookup, whether the reply is good or bad.

I considered resending the request from inside this method when it fails. That would need its own countdown and probably a delay, and it would compete with the caller, which already reacts to onRetryRequestGeo and supplies retryCount. Two places counting the same attempts is a good way to send too many. Signalling through the existing callback leaves pacing and counting where they are now.

That choice depends on the caller passing a lower retryCount each time, since this method never counts down by itself. The mismatch path already relies on this: a caller that kept passing 2 would loop today whenever the server kept answering "5". Callers therefore probably do count down, but that should be checked, because a device that is offline would now exercise the same loop. I state the expectation in the documentation of updateCityId so that it is no longer implicit.

A missing config deserves a different answer from a failed request. Nothing is sent, and a caller that reacts immediately would most likely find the config still missing. So that path passes false for the retry and then reports onFail, whatever retryCount is. It also means a caller that starts the next lookup directly inside onRetryRequestGeo cannot recurse through this branch. One thing callers will notice is that both callbacks now run before updateCityId returns in this case.

I did think about treating a nonzero errno as final, on the grounds that the server has at least answered. Nothing in this code separates a temporary errno from a permanent one, and inventing a list of codes here would be guesswork. The cost of being wrong is bounded by retryCount, so a null reply, a nonzero errno, an empty id and "0" all follow the same rule as a network error.

Order matters as well. For a usable id, the retry callback hears first and onSuccess comes afterwards, even when a retry has just been requested. I keep that order for failures: onRetryRequestGeo first, onFail second, both in a single failLookup helper. Holding onFail back until the last attempt would be tidier for some callers, but it would take away a notification they receive today and would make failure behave differently from success. So onFail still means that this one lookup failed, and a later one may yet succeed.

With the limit check in a helper, the branch for usable ids can shrink. It currently spells out the save and the onRetryRequestGeo(false) call twice, once for a matching or exhausted lookup and once for a limit of 0. A single isRetry value covers all of it: true when retries are left and the id differs from the retry city id. The id is saved when isRetry is false, or when no city id is stored yet. Going through the combinations gives the same saves and the same flags as the nested version, and onSuccess still closes the branch.

The RetryCallback interface keeps its one method and its signature, so existing implementations still compile. What widens is when it is called, and an implementation that treats any call as proof of a good city id would now be mistaken. The comment on the interface says it is told after each accepted city id, which stops being true, so I rewrite it, along with the file header and the remark about failure paths.

Tests should pin the failure table first. With a limit of 3 and a retryCount of 1, a network error, a null reply, a nonzero errno and an id of "0" should each give onRetryRequestGeo(true) followed by onFail, with nothing saved. With a retryCount of 0 or a limit of 0, the flag should be false. A missing config should give false and onFail even with a retryCount of 2, and send nothing. For usable ids, the cases to hold fixed are a matching id, a mismatch with a stored city id, and a mismatch with none stored, where the id is saved and a retry is still requested.

@@ -1,9 +1,9 @@
 /*
  * Resolves the current city id by posting the device fingerprint and the stored city id to an
  * endpoint taken from the city config. Certified accounts with a known coordinate also send
- * latitude and longitude. The network callback checks the reply and picks a city id. It then tells
- * RetryCallback whether to look up again, saves the result through LocationRecorder and reports to
- * the GetCityIdCallback.
+ * latitude and longitude. The network callback checks the reply, picks a city id and saves the
+ * result through LocationRecorder. Every lookup, failed ones included, ends by telling
+ * RetryCallback whether to look up again and then reporting to the GetCityIdCallback.
  */
 package com.didi.sdk.foundation.location
 
@@ -23,11 +23,22 @@
 class LocationFlavor {
     companion object {
 
+        /**
+         * Runs one city lookup. Both callbacks are invoked once per lookup, retryCallback first.
+         *
+         * retryCount is the number of further lookups the caller still allows. It is not counted
+         * down here, so a caller that looks up again has to pass a lower value. At 0 or below no
+         * further lookup is requested.
+         */
         @JvmStatic
         fun updateCityId(callback: LocationServiceProvider.GetCityIdCallback, retryCallback: LocationFlavor.RetryCallback, retryCount:Int) {
-            // Without a city config the method returns before sending anything, so neither
-            // callback is ever invoked.
-            val cityConfig = CityInfo.getInstance().cityConfig ?: return
+            // Without a city config nothing can be sent. An immediate retry would most likely meet
+            // the same gap, so the lookup fails without requesting one.
+            val cityConfig = CityInfo.getInstance().cityConfig
+            if (cityConfig == null) {
+                failLookup(callback, retryCallback, false)
+                return
+            }
             val apiEntry = cityConfig.entry
             val detail = apiEntry?.detail
             // A missing entry or detail leaves url and host as empty strings, and the request is
@@ -63,14 +74,14 @@
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?)  {
-                    callback.onFail()
+                    failLookup(callback, retryCallback, hasRetryLeft(retryCount))
                 }
 
                 private fun handleResponse(id: String?, response: NGeoReverseResponse?) {
-                    // A null response or a nonzero errno is reported as a failure, and
-                    // onRetryRequestGeo is not called on any failure path.
+                    // A null response or a nonzero errno is reported as a failure. Like every
+                    // failed reply it requests another lookup while retries remain.
                     if (response == null || response.errno != 0) {
-                        callback.onFail()
+                        failLookup(callback, retryCallback, hasRetryLeft(retryCount))
                         return
                     }
                     // Takes data.cityId when it is non-empty and otherwise falls back to
@@ -79,26 +90,17 @@
                             ?: "" else response.code ?: ""
                     // An empty id or "0" counts as a failed lookup.
                     if (StringUtils.isEmpty(cityId) || "0" == cityId) {
-                        callback.onFail()
+                        failLookup(callback, retryCallback, hasRetryLeft(retryCount))
                     } else {
-                        if(DriverInfoService.getInstance().getRetryLimit() > 0 ) {
-                            // When the id differs from the retry city id and retries remain, a
-                            // retry is requested. The result is saved then only if no city id is
-                            // stored yet. In every other case the result is saved and no retry is
-                            // requested.
-                            if (cityId != DriverInfoService.getInstance().getRetryCityId() && retryCount > 0){
-                                if (StringUtils.isEmpty(CityInfo.getInstance().cityId)){
-                                    saveGeoReverseInfo(response, cityId)
-                                }
-                                retryCallback.onRetryRequestGeo(true)
-                            }else{
-                                saveGeoReverseInfo(response, cityId)
-                                retryCallback.onRetryRequestGeo(false)
-                            }
-                        }else{
+                        // When the id differs from the retry city id and retries remain, a retry
+                        // is requested. The result is saved then only if no city id is stored yet.
+                        // In every other case the result is saved and no retry is requested.
+                        val isRetry = hasRetryLeft(retryCount) &&
+                                cityId != DriverInfoService.getInstance().getRetryCityId()
+                        if (!isRetry || StringUtils.isEmpty(CityInfo.getInstance().cityId)) {
                             saveGeoReverseInfo(response, cityId)
-                            retryCallback.onRetryRequestGeo(false)
                         }
+                        retryCallback.onRetryRequestGeo(isRetry)
                         // onSuccess fires after the retry decision, even when a retry was just
                         // requested.
                         callback.onSuccess(cityId)
@@ -119,10 +121,27 @@
                 result.district,
                 result.data?.districtId)
         }
+
+        /**
+         * Whether another lookup may be requested, for a failed reply as well as a mismatched id.
+         */
+        private fun hasRetryLeft(retryCount: Int): Boolean {
+            return DriverInfoService.getInstance().getRetryLimit() > 0 && retryCount > 0
+        }
+
+        /**
+         * Ends a failed lookup. The retry decision goes out before onFail, in the same order as
+         * for an accepted city id.
+         */
+        private fun failLookup(callback: LocationServiceProvider.GetCityIdCallback, retryCallback: LocationFlavor.RetryCallback, isRetry: Boolean) {
+            retryCallback.onRetryRequestGeo(isRetry)
+            callback.onFail()
+        }
     }
 
     /**
-     * Told after each accepted city id whether the caller should run the geo lookup again.
+     * Told at the end of each lookup, whether it succeeded or failed, if the caller should run the
+     * geo lookup again. A call therefore does not imply that a city id was found.
      */
     interface RetryCallback  {
         fun onRetryRequestGeo(isRetry: Boolean)
